The provider-detail response can only collect validation results one at a time, or have its whole list replaced. A service that gathers several results, for example from a stored-procedure call, has to loop over them. The alternative is to hand over its own list, which wipes out anything already recorded and ties the response to that list. An immutable list handed over this way even makes later single additions fail. Callers need a way to append a whole group of results at once, in order, on top of what is already there. Passing nothing or an empty group should change nothing.

Today the response object offers two ways to fill `resultadoValidacion`. The first is `resultadoValidacion(list)` and its setter twin, which store the caller's list reference as is. The second is `addResultadoValidacionItem`, which creates an `ArrayList` on first use and then appends one element. Nothing sits between these two. Code that holds a batch of validation results must either loop over the single-item method or swap the whole list in. Swapping discards whatever was already collected and aliases the caller's list.

That aliasing matters. Suppose an object already holds [v0] and the caller passes `List.of(v1, v2)` through the chaining method. The field becomes exactly that immutable list, so v0 is gone, and the next `addResultadoValidacionItem(v3)` throws UnsupportedOperationException. The existing comment on the single-item method already warns about unmodifiable lists set earlier. So the awkward path is real and documented, not hypothetical.

I want a bulk counterpart to the single-item method, with the same lazy-creation behaviour. It will take a `Collection<? extends ResultadoValidacion>`, so any list or set of results, including collections typed with a subclass, can be passed without copying first. When the field is null it creates a fresh `ArrayList` sized to the incoming collection. It then calls `addAll`, which appends in the collection's iteration order. It returns `this` so it chains like the other fluent methods. Using the same base name with a plural suffix keeps it next to `addResultadoValidacionItem`, where people will look for it.

I considered changing `resultadoValidacion(list)` to copy or to append instead of replace. That would alter what existing callers get today, both replacement semantics and shared-reference behaviour, so it stays as it is. The bulk method is purely additive. It also never stores the argument itself, only its elements, so the caller's collection is not captured when the field starts out null.

Null and empty input need a decision. A null collection would make `addAll` throw. An empty one would, with naive lazy creation, turn a null field into an empty list, which Jackson would serialize as [] instead of null. Neither seems wanted from a call that adds nothing. So a null or empty argument returns immediately and leaves the field untouched: a fresh object stays with a null list. Null elements inside a non-empty collection are appended as they are, matching the single-item method, which does not reject a null item either. If the field currently holds an unmodifiable list, `addAll` throws UnsupportedOperationException exactly as the single add does, and I leave that consistent.

Examples under the new code: from a fresh object, adding [v1, v2] and then [v3] gives [v1, v2, v3]. From a fresh object, adding an empty list leaves `getResultadoValidacion()` returning null. An object holding [v0] in an `ArrayList` becomes [v0, v1, v2] after adding [v1, v2]. `cantidadLineas` is untouched in every case, since the class deliberately keeps it independent of the list.

Several comments need adjusting so they stay true. The class header says the list "can also grow one item at a time"; it will now say one item or several at once, and that adding never updates `cantidadLineas`. The field comment about when the list stops being null gains the bulk case: only a non-empty collection creates it. The note on `resultadoValidacion(list)` about later additions showing up in the caller's list applies to the bulk method too, so I name both. A new `java.util.Collection` import is required. Jackson will not treat a method starting with "add" as a property accessor, so serialization output is unchanged.

A test should pin down these points. Order is preserved across two bulk calls. Null and empty arguments leave a null field null and return the same instance. Mixing single and bulk additions appends in call order. Adding into a list previously set from an immutable collection throws UnsupportedOperationException. `equals` and `hashCode` should match between an object built by bulk addition and one built item by item.

@@ -2,8 +2,9 @@
  * Models a provider-detail response for JSON binding: two Integer counters, a list of
  * ResultadoValidacion items, a Cliente and a PagoProveedor. Each field maps to JSON by its
  * @JsonProperty key. Each can be filled with a chaining method that returns this or with a plain
- * setter, and the list can also grow one item at a time. No field is checked against another;
- * cantidadLineas is stored as given and is not tied to the size of any list here. equals, hashCode
+ * setter, and the list can also grow one item at a time or several items at once. No field is
+ * checked against another; cantidadLineas is stored as given and is not tied to the size of any
+ * list here, and adding items never updates it. equals, hashCode
  * and toString are all built over the same five fields.
  */
 package io.swagger.model;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +31,8 @@
     private Integer resultadoOperacion = null;
 
     /**
-     * Null until set or until the first item is added, so readers must check for null before
-     * iterating.
+     * Null until set or until the first item is added, singly or from a non-empty collection, so
+     * readers must check for null before iterating.
      */
     @JsonProperty("resultadoValidacion")
     private List<ResultadoValidacion> resultadoValidacion = null;
@@ -83,7 +85,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later additions through
-     * addResultadoValidacionItem also show up in the caller's list.
+     * addResultadoValidacionItem or addResultadoValidacionItems also show up in the caller's list.
      */
     public ListaDetalleProveedor resultadoValidacion(List<ResultadoValidacion> resultadoValidacion) {
         this.resultadoValidacion = resultadoValidacion;
@@ -100,6 +102,24 @@
             this.resultadoValidacion = new ArrayList<>();
         }
         this.resultadoValidacion.add(resultadoValidacionItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, creating an ArrayList
+     * first when the field is null. A null or empty collection leaves the object untouched, so a
+     * null list stays null. For example, starting from a fresh object, adding [v1, v2] and then
+     * [v3] gives [v1, v2, v3]. Only the items are taken, never the collection itself. An
+     * unmodifiable list set earlier makes the add throw UnsupportedOperationException.
+     */
+    public ListaDetalleProveedor addResultadoValidacionItems(Collection<? extends ResultadoValidacion> resultadoValidacionItems) {
+        if (resultadoValidacionItems == null || resultadoValidacionItems.isEmpty()) {
+            return this;
+        }
+        if (this.resultadoValidacion == null) {
+            this.resultadoValidacion = new ArrayList<>(resultadoValidacionItems.size());
+        }
+        this.resultadoValidacion.addAll(resultadoValidacionItems);
         return this;
     }
 
